The tests for ending a lecture stop once ticking all materials enables the save button. Nothing checks that saving there records the realisation, or that clearing the ticks blocks saving again. The plan card test also never shows that the materials were missing before it saved. Cover these cases, so that a lecture ended with a lost or empty realisation is caught.

When a lecture is being ended, the present checks show the realisation error as visible and the save button as disabled, then tick every material and expect the button to be enabled. They go no further. The save button is never tapped on that route, so a screen that enables it and then drops what was ticked still passes. The only place that looks at the stored realisation is the test that taps save and then waits for "Kuis Pengenalan Android" to turn up in it.

That wait has a small weakness of its own. It asks only whether the text is there after the tap, so it is satisfied just as well if the text is there beforehand. With a stored realisation that already names the quiz, the present wait passes even if saving does nothing. With a check between the tick and the tap, the same starting value fails at once, while a value without the quiz goes on to the wait as today. I test for the absence of the material's title instead of an empty value, because the title is what the wait relies on and the exact form of an unfilled realisation is not this test's concern.

For the ending route I want two separate cases next to the existing one. The first ticks everything, expects save to be enabled, ticks the same box off and expects save to be disabled. Today only the first half of that sequence is pinned, so a button that is enabled once and never looks at the selection again goes unnoticed. I expect the box to clear the whole selection on its second tap, as a select-all box probably does; that is the one piece of screen behaviour here that still has to be confirmed by running the case.

The second case carries the ending route through to the server's record: tick all, confirm the quiz is not yet stored, save, wait for the quiz, then look for "Materi Pengenalan Android" and for the plan text "Membahas siklus hidup Activity". These are the same expectations the other saving test has, which is deliberate, since either way in should leave the same realisation and leave the plan alone. Repeating three short lines seems better to me than hiding them in a shared helper, because each test then reads from start to finish.

I leave out any claim about the lecture's progress after saving. The step that actually ends it probably involves the session screen as well, and that would need checking before a test relies on it. Keeping to the stored realisation keeps the case on this screen's own job. The existing assertions all stay, and no new import is needed, since the assertions, the robot calls and the stored-field lookup are already in use.

@@ -73,6 +73,8 @@
         assertEquals(screen.getString(R.string.tv_limit_plan), ((android.widget.TextView) screen.findViewById(R.id.tv_limit_plan)).getText().toString());
         assertEquals(screen.getString(R.string.lbl_session_material), ((android.widget.TextView) screen.findViewById(R.id.tv_member_count)).getText().toString());
         Robot.tap(screen.findViewById(R.id.cb_all_checked));
+        // ticking alone records nothing, saving does
+        assertFalse(stored("realization").contains("Kuis Pengenalan Android"));
         Robot.tap(screen.findViewById(R.id.bt_save));
         Robot.waitUntil("the realisation stored", () -> stored("realization").contains("Kuis Pengenalan Android"));
         assertTrue(stored("realization").contains("Materi Pengenalan Android"));
@@ -92,4 +94,29 @@
         Robot.tap(screen.findViewById(R.id.cb_all_checked));
         assertTrue(screen.findViewById(R.id.bt_save).isEnabled());
     }
+
+    @Test
+    public void clearingTheMaterialsWhenEndingALectureBlocksSavingAgain() {
+        PlanRealizationActivity screen = open(true);
+        View all = screen.findViewById(R.id.cb_all_checked);
+        View save = screen.findViewById(R.id.bt_save);
+        Robot.tap(all);
+        assertTrue(save.isEnabled());
+        // the second tap takes every material off again
+        Robot.tap(all);
+        assertFalse(save.isEnabled());
+    }
+
+    @Test
+    public void endingALectureStoresTheRealisationOfTheMaterialsTaught() {
+        PlanRealizationActivity screen = open(true);
+        Robot.tap(screen.findViewById(R.id.cb_all_checked));
+        assertFalse(stored("realization").contains("Kuis Pengenalan Android"));
+        View save = screen.findViewById(R.id.bt_save);
+        Robot.tap(save);
+        Robot.waitUntil("the ended lecture's realisation stored", () -> stored("realization").contains("Kuis Pengenalan Android"));
+        assertTrue(stored("realization").contains("Materi Pengenalan Android"));
+        // the plan itself stays as the lecturer wrote it
+        assertTrue(stored("plans").contains("Membahas siklus hidup Activity"));
+    }
 }
